The order picker keeps its instance across rotation, and with it the listener it was shown with. That listener belongs to the screen that opened the dialog, and that screen probably reaches its activity. After a configuration change, a tap on an order, "new" or cancel goes back to the destroyed screen, and the retained dialog keeps the old screen in memory. The rebuilt screen has no way to receive the outcome. The dialog should stop calling a screen that has gone away, and a recreated screen should be able to take over a picker that is already shown.

Today the dialog holds two plain fields, `orders` and `listener`, both set in `showOrderList` before `show`. `onCreate` calls `setRetainInstance(true)`, so the fragment object survives a configuration change and only the `AlertDialog` is rebuilt in `onCreateDialog`. For the orders that is exactly right: the adapter is rebuilt from the same list. For the listener it is wrong. The listener is whatever object the opening screen handed in. The one caller we have is a view helper that holds `this.activity` and passes its fragment manager, so the listener probably reaches that activity, and the retained fragment pins it for as long as the dialog stays up.

The row, new and cancel listener classes read `listener` from the dialog when the event happens, and they already cope with null. So the stale reference is not a crash risk in this class. It is a routing problem. After a rotation, a tap on an order is delivered to the screen instance that no longer exists, and the new screen never hears about it. The rebuilt host cannot fix this, because the field is package-private and there is no public way to reach the shown dialog and give it a new listener.

The fix has two sides. The first is to stop keeping the old listener once its host is gone. `onDetach` is the natural point. A retained fragment is detached from the old activity during a configuration change, although it is not destroyed, and it is also detached when the dialog is dismissed and removed. Clearing `listener` there drops the reference to the old screen and makes any later event a no-op, which the listener classes already handle. Clearing in `onDestroyView` would also work for rotation, but it ties the listener to the dialog window rather than to the host. Detach is the event that actually means "the host went away".

The second side is to let the recreated host re-register. I plan a static `rebindListener(FragmentManager, OrderListListener)` that looks up the fragment under the same tag `showOrderList` uses. If the fragment is an `OrderListDialog`, it sets the listener and returns true; otherwise it returns false. The boolean lets the host tell "a picker is still open, I now own it" apart from "nothing to rebind". Because the lookup and `show` must agree on the tag, I pull the literal "OrderListDialog" into a private `TAG` constant and use it in all three spots. The tag string stays as it is, so existing fragment state is found under the same name.

I considered having the dialog pull its listener from the activity in `onAttach`. The only caller passes a helper object, not the activity, so an instanceof check on the activity would never match. An explicit rebind keeps the current style, where the caller decides who listens.

Ordering matters. On rotation the old activity is torn down and the retained fragment's `onDetach` runs before the new activity's `onCreate`. So a rebind done from the new host's setup comes after the clear and is not undone. On a normal pick, the row listener fires first and the dismissal, with its detach, follows. The callback therefore still sees the listener. Replacing a dialog through `showOrderList` removes the previous fragment, whose detach clears only its own field, not the new instance's.

An example: the screen shows the picker with listener L1, the device rotates, and the user taps the second order. Under the present lines, L1 receives the pick and L1 is the old screen. Under the new lines, `listener` is null after detach. If the new screen calls `rebindListener(manager, L2)`, the call returns true and L2 receives the pick. If it does not, the tap closes the dialog with no callback. With no picker shown, `rebindListener` simply returns false and changes nothing. A caller that never rebinds therefore loses callbacks after rotation, but before this it got them on a dead screen. The first-show path and its arguments are unchanged, so the existing call still compiles and behaves the same until a configuration change.

The header comment describes the listener as outliving a configuration change, and that stops being true. It gets rewritten, and so does the field's javadoc. I also leave a short comment in `onDetach` on why the clear is there, so nobody "fixes" it back.

A test should pin down four things: after a simulated configuration change the listener field is null; `rebindListener` returns true and routes the next row click to the new listener while a dialog is shown; it returns false when none is shown; and a normal pick without rotation still reaches the original listener before dismissal clears it. One edge is worth checking: a call made while a `remove` from `showOrderList` is still pending could find the outgoing fragment. The host should rebind from its own setup, not right after a fresh show.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of orders to pick from, with a button to start a new one. Each outcome goes to one
  * OrderListListener through three listener objects: one for a row tap, one for the new button and
- * one for cancel. Orders and listener are plain fields set before show, and the instance is
- * retained, so they outlive a configuration change that rebuilds the dialog.
+ * one for cancel. Orders are a plain field set before show, and the instance is retained, so they
+ * outlive a configuration change that rebuilds the dialog. The listener does not: it is dropped
+ * when the dialog detaches from its activity, and the recreated host hands in a new one through
+ * rebindListener.
  */
 package ru.wellalix.restaurant.ui.dialogs;
 
@@ -23,10 +25,13 @@
  */
 public final class OrderListDialog extends DialogFragment {
 
+    private static final String TAG = "OrderListDialog";
+
     private List orders;
     /**
      * Package-private so the listener classes read it when the event happens; it may be null, and
-     * each of them checks.
+     * each of them checks. It is null from the moment the dialog detaches from its activity until
+     * the new host rebinds, so events are never delivered to a screen that has gone away.
      */
     OrderListListener listener;
 
@@ -44,11 +49,26 @@
 
         // A dialog already shown under this tag is removed first, so repeated calls replace it
         // rather than stack copies.
-        Fragment prev = manager.findFragmentByTag("OrderListDialog");
+        Fragment prev = manager.findFragmentByTag(TAG);
         if (prev != null)
             manager.beginTransaction().remove(prev).commit();
 
-        orderListDialog.show(manager, "OrderListDialog");
+        orderListDialog.show(manager, TAG);
+    }
+
+    /**
+     * Передаёт уже показанному диалогу нового слушателя, например после пересоздания активности
+     *
+     * @param manager  менеджер
+     * @param listener слушатель
+     * @return true, если диалог показан и слушатель передан
+     */
+    public static boolean rebindListener(FragmentManager manager, OrderListListener listener) {
+        Fragment fragment = manager.findFragmentByTag(TAG);
+        if (!(fragment instanceof OrderListDialog))
+            return false;
+        ((OrderListDialog) fragment).listener = listener;
+        return true;
     }
 
     @Override
@@ -76,4 +96,12 @@
             getDialog().setDismissMessage(null);
         super.onDestroyView();
     }
+
+    @Override
+    public void onDetach() {
+        // The host that handed in the listener is going away; keeping it would call back into a
+        // torn-down screen and hold it in memory while the instance is retained.
+        listener = null;
+        super.onDetach();
+    }
 }
